The device model sends whatever strings it is handed. When a device has no SIM, no Wi-Fi or an unreadable hardware field, the helper values are often empty strings rather than null. The payload then carries keys like an empty operator or network name instead of leaving them out, even though the model is meant to omit unknown fields. Worse, calling setOsName with null or a blank string wipes out the "Android" default. Blank or whitespace-only values should count as unknown and be dropped like null. The OS name should never end up missing.

The class is a plain holder: every string setter assigns its argument straight into the field, and the header comment states the contract the rest of the program relies on. RegisterDevice.toJson reads each getter into the nested "Device" object, and a field left null is dropped by org.json instead of being written. So the only way a value becomes "absent" in the payload is by being null. An empty string is a perfectly valid JSON value and gets written as-is.

On Android, many of the sources these setters are fed from return an empty string rather than null when the information is unavailable. A device with no SIM usually reports an empty operator name. No Wi-Fi connection tends to give an empty or placeholder network name, and some Build or proc-derived fields come back blank. The RestClient code fills every setter except setOsName directly from the utils helpers without checking. So today setOperator("") stores "", getOperator() returns "", and the payload gets an "Operator" key with an empty value where the intent was to leave it out. The server cannot tell "known to be empty" from "unknown", and the model's own documented behaviour is defeated.

The OS name has a sharper version of the same gap. mOsName starts as "Android" so that toJson always emits an OS name. But setOsName(null) overwrites that with null and the key disappears, and setOsName("   ") sends whitespace. The field comment promises an OS name "even when no setter is called", and nothing stops a setter call from breaking that promise.

I want one rule applied uniformly at the point of storage: a null, empty or whitespace-only string becomes null, and anything else is kept exactly as given. I considered trimming non-blank values as well, but that changes real data such as a resolution or model string that happens to carry spaces. That goes beyond what is wrong, so a non-blank value passes through untouched. The rule lives in one private static helper, normalize, and every string setter routes through it. That covers setOperator, setDpi, setResolotion, setManufacturer, setModelName, setOsVersion, setProductName, setUUID, setNetworkName, setNetworkType, setHardware, setCpu and setRam. setApiVersion takes a boxed Integer and already has a natural "unset" state of null, so it stays as it is.

I could instead do the blank check in RegisterDevice.toJson. But that would leave the getters returning empty strings, and the model would still disagree with its own comment. Every other consumer of the getters would also need the same check. Normalizing in the setters keeps the model as the single place that decides what "unknown" means. The getters then report the same thing the payload will contain.

For setOsName, normalizing alone is not enough, because null would still drop the key. So when the normalized value is null, the setter falls back to the default. To avoid spelling "Android" twice, the default becomes a private static final constant, DEFAULT_OS_NAME, and the field initializer uses it. The constant is private, so no name other files rely on changes. No caller passes through setOsName today, so the fallback only matters for future use, but it makes the field comment true unconditionally.

Some examples with concrete values. Under the present lines, setOperator("") leaves getOperator() returning "", and setNetworkName("  ") leaves getNetworkName() returning "  ". Both reach the JSON as keys with blank values. Under the new lines both getters return null, and toJson drops those keys exactly as it drops any other unset field. setModelName("Pixel 7") still stores "Pixel 7" unchanged. setOsName(null) currently makes getOsName() return null. Afterwards it returns "Android", and setOsName("Android TV") still stores "Android TV".

The visible difference for callers is that getters which used to return an empty or whitespace string now return null, and the corresponding keys vanish from the registration payload. That is the requested behaviour. It also doesn't introduce a new shape for the server, because the same keys are already omitted whenever the helpers return null. The field names, accessor names and JSON keys all stay the same, including the "Resolotion" and "Manufacture" spellings that toJson uses.

The comments need to follow the new behaviour. The header comment gains a sentence saying that the string setters store null for blank values so they are dropped the same way. The mOsName comment now says that null or blank falls back to the default. The mUUID comment currently says the value is null until setUUID is called, which is no longer exact: it stays null if setUUID receives a blank value.

A unit test should pin down each branch of the helper through the public setters. Null, "" and "   " must all read back as null, and a non-blank value with inner or surrounding spaces must read back unchanged. For the OS name, a fresh instance returns "Android", setOsName(null) and setOsName("") return "Android", and setOsName("Custom") returns "Custom". A test on RegisterDevice.toJson with a blank operator should also confirm that the "Operator" key is absent, since that is the outcome this whole change exists for.

@@ -1,17 +1,21 @@
 /*
  * Holds the hardware, OS and network details of the device as mutable fields, all strings except
  * the API level. RegisterDevice.toJson reads every getter into its nested "Device" JSON object,
- * where a field left null is dropped by org.json rather than written as null.
+ * where a field left null is dropped by org.json rather than written as null. The string setters
+ * store null for an empty or whitespace-only value, so such a value is dropped the same way
+ * instead of being sent as a blank string.
  */
 package io.cynoren.android.notification.model;
 
 public class Device {
 
+    private static final String DEFAULT_OS_NAME = "Android";
+
     /**
      * Defaults to "Android" so toJson emits an OS name even when no setter is called; setOsName
-     * can replace it.
+     * can replace it with a non-blank name, while null or a blank name falls back to the default.
      */
-    private String mOsName="Android";
+    private String mOsName=DEFAULT_OS_NAME;
     private String mOsVersion;
     private String mOperator;
     /**
@@ -31,7 +35,8 @@
     private String mProductName;
     private String mModelName;
     /**
-     * Sent under the key "UUID"; nothing here generates it, so it is null until setUUID is called.
+     * Sent under the key "UUID"; nothing here generates it, so it is null until setUUID is called
+     * with a non-blank value.
      */
     private  String mUUID;
     private  String mNetworkName;
@@ -45,7 +50,7 @@
     }
 
     public void setOperator(String mOperator) {
-        this.mOperator = mOperator;
+        this.mOperator = normalize(mOperator);
     }
 
     public String getDpi() {
@@ -53,7 +58,7 @@
     }
 
     public void setDpi(String mDpi) {
-        this.mDpi = mDpi;
+        this.mDpi = normalize(mDpi);
     }
 
     public String getResolotion() {
@@ -61,7 +66,7 @@
     }
 
     public void setResolotion(String mResolotion) {
-        this.mResolotion = mResolotion;
+        this.mResolotion = normalize(mResolotion);
     }
 
     public String getManufacturer() {
@@ -69,7 +74,7 @@
     }
 
     public void setManufacturer(String mManufacturer) {
-        this.mManufacturer = mManufacturer;
+        this.mManufacturer = normalize(mManufacturer);
     }
 
     public String getModelName() {
@@ -77,7 +82,7 @@
     }
 
     public void setModelName(String mModelName) {
-        this.mModelName = mModelName;
+        this.mModelName = normalize(mModelName);
     }
 
     public String getOsVersion() {
@@ -85,7 +90,7 @@
     }
 
     public void setOsVersion(String mOsVersion) {
-        this.mOsVersion = mOsVersion;
+        this.mOsVersion = normalize(mOsVersion);
     }
 
     public String getOsName() {
@@ -93,7 +98,8 @@
     }
 
     public void setOsName(String mOsName) {
-        this.mOsName = mOsName;
+        String normalized = normalize(mOsName);
+        this.mOsName = normalized != null ? normalized : DEFAULT_OS_NAME;
     }
 
     public String getProductName() {
@@ -101,7 +107,7 @@
     }
 
     public void setProductName(String mProductName) {
-        this.mProductName = mProductName;
+        this.mProductName = normalize(mProductName);
     }
 
     public Integer getApiVersion() {
@@ -118,7 +124,7 @@
     }
 
     public void setUUID(String mUUID) {
-        this.mUUID = mUUID;
+        this.mUUID = normalize(mUUID);
     }
 
 
@@ -127,7 +133,7 @@
     }
 
     public void setNetworkName(String mNetworkName) {
-        this.mNetworkName = mNetworkName;
+        this.mNetworkName = normalize(mNetworkName);
     }
 
     public String getNetworkType() {
@@ -135,7 +141,7 @@
     }
 
     public void setNetworkType(String mNetworkType) {
-        this.mNetworkType = mNetworkType;
+        this.mNetworkType = normalize(mNetworkType);
     }
 
 
@@ -144,7 +150,7 @@
     }
 
     public void setHardware(String mHardware) {
-        this.mHardware = mHardware;
+        this.mHardware = normalize(mHardware);
     }
 
     public String getCpu() {
@@ -152,7 +158,7 @@
     }
 
     public void setCpu(String mCpu) {
-        this.mCpu = mCpu;
+        this.mCpu = normalize(mCpu);
     }
 
     public String getRam() {
@@ -160,7 +166,18 @@
     }
 
     public void setRam(String mRam) {
-        this.mRam = mRam;
+        this.mRam = normalize(mRam);
+    }
+
+    /**
+     * Maps null, an empty string or a whitespace-only string to null so that RegisterDevice.toJson
+     * drops the key; any other value is kept unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
